Creating an SSRCodeInterval means passing a kind plus five variant slots, four of them null. Nothing ties the kind to the variant actually supplied, so a mismatched pair compiles and only fails later. Callers need a simple way to build a consistent interval for each kind.

The constructor stores the kind and all five variants exactly as given. Each getter switches on kind and returns its field only for the matching constant; otherwise it throws UnsupportedOperationException. The slot parameters have distinct types, so the compiler catches a block passed in the singleton slot. It does not catch a wrong kind. For example, new SSRCodeInterval(IntervalType.FAMILY, null, block, null, null, null) compiles. Afterwards getAFamily returns null and getABlock throws, so the block can never be reached. The mistake only shows up wherever the interval is consumed, far from where it was built.

I don't want to add validation to the constructor. The XML reader builds instances with new SSRCodeInterval(discriminant, singleton, block, family, freeInterval, freeList) and may pass several non-null slots. Rejecting that input would change behaviour the documentation explicitly allows. Instead I am adding one static factory per kind: ofSingleton, ofBlock, ofFamily, ofFreeInterval and ofFreeList. Each takes only the matching variant, fills in the matching IntervalType constant and leaves the other slots null. The kind and the stored variant then always agree. The existing constructor and its comment stay valid, so the reader keeps compiling and behaving as it does now.

Under the new code, ofBlock(block) yields getKind() == BLOCK and getABlock() == block, while getACode and the other mismatched getters still throw UnsupportedOperationException, as today. ofFamily(null) is still accepted and returns an interval of kind FAMILY whose getAFamily returns null. This mirrors what the constructor already permits. I am not adding null checks, because that would be a separate policy decision. The factories reuse the constructor, so the getters need no changes.

The class header comment tells callers to read getKind and branch. I am adding a sentence that points to the factories as the way to build a consistent instance. Tests should check that for each factory getKind matches, the matching getter returns the argument, and every other getter throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Tagged union over five ways to give SSR codes: a single code, a block, a family, a free bounded
  * interval or a free list. The kind field picks the meaningful variant, and each getter returns
  * its stored value only when kind matches, otherwise throwing UnsupportedOperationException.
- * Callers must therefore read getKind first and branch on it.
+ * Callers must therefore read getKind first and branch on it. The static factories build an
+ * interval whose kind always agrees with the single variant they store.
  */
 package com.calnevel.cpr.data.IOData.External.SSRCode.SSRAllotmentPlan;
 
@@ -34,6 +35,26 @@
 		aFamily = pAFamily;
 		aFreeInterval = pAFreeInterval;
 		aFreeList = pAFreeList;
+	}
+
+	public static SSRCodeInterval ofSingleton(SSRCodeSingletonReadOnlyInterface pACode) {
+		return new SSRCodeInterval(IntervalType.SINGLETON, pACode, null, null, null, null);
+	}
+
+	public static SSRCodeInterval ofBlock(SSRCodeBlockReadOnlyInterface pABlock) {
+		return new SSRCodeInterval(IntervalType.BLOCK, null, pABlock, null, null, null);
+	}
+
+	public static SSRCodeInterval ofFamily(SSRCodeFamilyReadOnlyInterface pAFamily) {
+		return new SSRCodeInterval(IntervalType.FAMILY, null, null, pAFamily, null, null);
+	}
+
+	public static SSRCodeInterval ofFreeInterval(SSRCodeFreeIntervalReadOnlyInterface pAFreeInterval) {
+		return new SSRCodeInterval(IntervalType.FREE_BOUND, null, null, null, pAFreeInterval, null);
+	}
+
+	public static SSRCodeInterval ofFreeList(SSRCodeFreeListReadOnlyInterface pAFreeList) {
+		return new SSRCodeInterval(IntervalType.FREE_LIST, null, null, null, null, pAFreeList);
 	}
 
 	@Override
